A raw-material record accepts any value for its price mode, its four conversion ratios, its stock thresholds and its two prices. A price mode other than "by amount" or "by weight", a conversion ratio of zero, a negative or non-finite number, or a missing value passes unnoticed. Such a record can zero out quantities or show impossible minimum stock.

We need a way to ask a record which of these fields hold impossible values. We also need a way to reset only those fields to the same starting values a new record gets. Valid fields must stay exactly as they are.

Today the record has one method that sets these numeric fields, initDefault. It sets them all at once to fixed starting values. The price mode becomes PRICEMODE_AMOUNT, the stock thresholds and both prices become 0.0, and the four conversion ratios become 1.0. Nothing checks these fields afterwards. The record treats the price-mode codes 1 and 2 as the only meaningful ones, yet a caller can store any Short, or null, through setPriceMode. The conversion ratios have the same gap. The comment in initDefault shows how they are used: one purchase or store unit is multiplied by the ratio, so 5 units times 1.0 stays 5. A ratio of 0.0 turns those 5 units into 0. A negative ratio flips the sign, and a NaN or infinite ratio spreads into every quantity that passes through it.

The stock thresholds and the prices have a similar weakness. A minimum store of -5.0 or a current price of -3.0 cannot describe a real material. A NaN from a careless conversion is just as wrong. copy() carries all of these values into the new object unchanged. So once an impossible value gets into one record, it also shows up in every copy made from it.

I want the record to answer two questions about itself. Which of these fields hold a value that no record should carry? And, when asked, can it put exactly those fields back to the values initDefault would give them? The first lets a caller report or refuse a bad record. The second lets a caller save a record it has been told is damaged, without touching fields that are fine.

I considered placing the guard in the setters. That means overriding setPriceMode, setBuyConvertRatio and the rest from the base class. Those setters are probably also used when rows are loaded from storage. Rejecting or silently changing a value there would change what a loaded record holds. A saved row with an odd value would then fail to load instead of being shown. That is a larger change than the problem needs, and it alters what every current caller gets. Checking on request leaves all present behaviour alone.

I also rejected calling initDefault as the repair. It resets every one of these fields, including valid ratios and thresholds the user configured, and it also sets lastVer. A record with one bad ratio would lose its whole setup. Folding the check into copy() would be wrong as well. copy() is meant to duplicate faithfully, and a caller relying on that would get different values back.

The validity rules follow from the meaning of each field. A price mode is valid only if it equals PRICEMODE_AMOUNT or PRICEMODE_WEIGHT. I put that test in a public static method next to the two constants, because any code that receives a mode code from outside can use it before it ever reaches a record. A conversion ratio must be present, strictly greater than zero and finite, since zero and negatives destroy quantities. A stock threshold or a price must be present, at least zero and finite. Zero stays legal there because initDefault itself starts them at 0.0.

For the finite checks I rely on comparison semantics. NaN compares false to everything, so a test like "value > 0" already rejects it. Only infinity needs an explicit isInfinite call. I pass the getter results into helpers that take Double. This compiles whether the base class returns a boxed Double or a primitive, because the primitive is boxed on the way in. The null check simply never fires in the primitive case.

The listing method returns the field names in a fixed order: price mode first, then the four ratios, then the four thresholds, then the two prices. The names match the property names behind the getters, so a caller can map them to form fields or messages. An empty list means the record is usable. A small private helper adds a name when a check fails, which keeps each field to one readable line. The repair method mirrors the same rules field by field. It writes PRICEMODE_AMOUNT, 1.0 or 0.0, the same values initDefault uses, and only where the matching check fails. Fields that pass keep their current values.

Take two example records. The first has priceMode 3, buyConvertRatio 0.0 and everything else as initDefault left it. Today nothing flags it, and copy() yields another record with 3 and 0.0. With the new checks the list comes back as "priceMode" then "buyConvertRatio". Repair sets the price mode to 1 and the ratio to 1.0. The second record has minStore -5.0 and baseStore 12.5. The list holds only "minStore". Repair sets minStore to 0.0 and leaves baseStore at 12.5.

Some things I deliberately leave out. The mode string and unitType are display fields set by callers. Their meaning is not defined in a way I can check here, so they stay unchecked. Period and lastVer are also left alone, and so are identity fields such as id, name and code, just as initDefault leaves identity fields. I also update the top-of-file description and the price-mode comment. They will state that codes other than 1 and 2, including null, are not valid, and that the record can list and reset its impossible values. The java.util imports for List and ArrayList come in for the listing method.

A test should pin down several things. A record fresh from initDefault yields an empty list. Each bad case appears under its own name: a ratio of 0.0, -1.0, NaN, positive infinity and null; a threshold of -0.5; a price mode of 0, 3 and null. The test should also confirm that 0.0 in a threshold or price is accepted. It should check that repair fixes exactly the listed fields, leaves the others untouched, and that a second listing afterwards is empty. Finally, isValidPriceMode must accept both constants and nothing else.

@@ -2,8 +2,13 @@
  * Raw-material record with price-mode codes and extra display fields for kind name, unit type and
  * mode. initDefault fills the numeric and flag fields with starting values on a new record. copy
  * duplicates a fixed set of fields by hand, while cloneBind relies on the inherited doClone.
+ * Impossible price modes, conversion ratios, stock thresholds and prices can be listed by field
+ * and reset to the starting values initDefault would give them.
  */
 package com.elnolin.raw.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnolin.bo.Base;
 import com.elnolin.raw.bo.base.BaseRawInfo;
@@ -21,10 +26,17 @@
 	private String kindRawName;
 	/**
 	 * Price-mode codes used with setPriceMode; initDefault picks 1, pricing by purchase amount,
-	 * while 2 prices by weight.
+	 * while 2 prices by weight. Any other code, including null, is not a valid price mode.
 	 */
 	public static final Short PRICEMODE_AMOUNT = 1;//按进价
 	public static final Short PRICEMODE_WEIGHT = 2;//按重量
+
+	/**
+	 * Tells whether the given code is one of the known price modes.
+	 */
+	public static boolean isValidPriceMode(Short priceMode) {
+		return PRICEMODE_AMOUNT.equals(priceMode) || PRICEMODE_WEIGHT.equals(priceMode);
+	}
 	/**
 	 * 计量单元名称
 	 */
@@ -86,6 +98,67 @@
         this.setPowerPrice(0.0D);
 
     }
+
+	/**
+	 * Lists the fields holding a value no record should carry: an unknown price mode, a conversion
+	 * ratio that is missing, zero, negative or not finite, and a stock threshold or price that is
+	 * missing, negative or not finite. An empty list means the record is usable.
+	 */
+	public List<String> findInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		addUnless(invalid, "priceMode", isValidPriceMode(this.getPriceMode()));
+		addUnless(invalid, "weightBuyConvertRatio", isPositiveNumber(this.getWeightBuyConvertRatio()));
+		addUnless(invalid, "buyConvertRatio", isPositiveNumber(this.getBuyConvertRatio()));
+		addUnless(invalid, "weightStoreConvertRatio", isPositiveNumber(this.getWeightStoreConvertRatio()));
+		addUnless(invalid, "storeConvertRatio", isPositiveNumber(this.getStoreConvertRatio()));
+		addUnless(invalid, "minWeightStore", isNonNegativeNumber(this.getMinWeightStore()));
+		addUnless(invalid, "baseWeightStore", isNonNegativeNumber(this.getBaseWeightStore()));
+		addUnless(invalid, "minStore", isNonNegativeNumber(this.getMinStore()));
+		addUnless(invalid, "baseStore", isNonNegativeNumber(this.getBaseStore()));
+		addUnless(invalid, "currPrice", isNonNegativeNumber(this.getCurrPrice()));
+		addUnless(invalid, "powerPrice", isNonNegativeNumber(this.getPowerPrice()));
+		return invalid;
+	}
+
+	/**
+	 * Resets only the fields reported by findInvalidFields to the values initDefault gives them;
+	 * every valid field keeps its current value.
+	 */
+	public void repairInvalidFields() {
+		if (!isValidPriceMode(this.getPriceMode())) {
+			this.setPriceMode(RawInfo.PRICEMODE_AMOUNT);
+		}
+		if (!isPositiveNumber(this.getWeightBuyConvertRatio())) {
+			this.setWeightBuyConvertRatio(1.0D);
+		}
+		if (!isPositiveNumber(this.getBuyConvertRatio())) {
+			this.setBuyConvertRatio(1.0D);
+		}
+		if (!isPositiveNumber(this.getWeightStoreConvertRatio())) {
+			this.setWeightStoreConvertRatio(1.0D);
+		}
+		if (!isPositiveNumber(this.getStoreConvertRatio())) {
+			this.setStoreConvertRatio(1.0D);
+		}
+		if (!isNonNegativeNumber(this.getMinWeightStore())) {
+			this.setMinWeightStore(0.0D);
+		}
+		if (!isNonNegativeNumber(this.getBaseWeightStore())) {
+			this.setBaseWeightStore(0.0D);
+		}
+		if (!isNonNegativeNumber(this.getMinStore())) {
+			this.setMinStore(0.0D);
+		}
+		if (!isNonNegativeNumber(this.getBaseStore())) {
+			this.setBaseStore(0.0D);
+		}
+		if (!isNonNegativeNumber(this.getCurrPrice())) {
+			this.setCurrPrice(0.0D);
+		}
+		if (!isNonNegativeNumber(this.getPowerPrice())) {
+			this.setPowerPrice(0.0D);
+		}
+	}
 
 	/**
 	 * Copies each field by hand, including the display-only kindRawName, unitType and mode. Any
@@ -141,6 +214,26 @@
 		return clone;
 	}
 
+	/**
+	 * A usable ratio is present, greater than zero and finite; NaN fails the comparison.
+	 */
+	private static boolean isPositiveNumber(Double value) {
+		return value != null && value > 0.0D && !value.isInfinite();
+	}
+
+	/**
+	 * A usable threshold or price is present, not below zero and finite; NaN fails the comparison.
+	 */
+	private static boolean isNonNegativeNumber(Double value) {
+		return value != null && value >= 0.0D && !value.isInfinite();
+	}
+
+	private static void addUnless(List<String> invalid, String field, boolean valid) {
+		if (!valid) {
+			invalid.add(field);
+		}
+	}
+
 	
 
 }
